The push settings record accepts any integer as the start or end of the receive window. Only 2400 as a start and 0 as an end are normalised. A negative number, a value past 2400, or a time whose minutes part is 60 or more, such as 1275, is stored as given. It is then shown in the settings screen and saved back to the server. Nonsense window values should be caught when they are set, and the record should fall back to its default window. Data from the server or a stale setting should never leave the record holding an impossible time.

The window values in this bean are clock times packed into an int as hours times 100 plus minutes. The defaults of 600 and 2400 show this, and so do the two special cases in the setters. setStartTime turns 2400 into 0, so a start at midnight always reads as the beginning of the day. setEndTime turns 0 into 2400, so an end at midnight always reads as the end of the day. Apart from those two values, both setters copy whatever they receive straight into the field.

That is the gap. Nothing stops setStartTime(-100), setEndTime(2530) or setStartTime(1275) from being stored. Under the present lines those calls leave StartTime at -100, EndTime at 2530 and StartTime at 1275. None of them is a time of day. The settings fragment sets the start from an int taken out of a settings array, which probably comes from stored or server data. It then formats the pair for display. A saving servant reads getEndTime and sends it on as a string. A bad value therefore travels through the screen and back out without anyone noticing.

The fix belongs in the two setters. Every path into the window other than the field initialisers goes through them: the fragment, and also clone, which the class comment already says builds its copy through the setters. One check in each setter covers all of those paths.

I need to decide what a bad value becomes. Throwing IllegalArgumentException is the obvious choice in general, but it is wrong here. The fragment feeds the start time from data it does not control, in the middle of setting up its views. An exception there would break the settings screen over a value the user never typed. Clamping looks attractive for 2530, which could become 2400, but it has no sensible answer for 1275 or for a negative number. Keeping the previous field value would make the result depend on what was set before, so the same bad input could give different stored values on different entities. Falling back to the default for that end of the window avoids all of these problems. A bad start becomes 600 and a bad end becomes 2400. A freshly built entity already shows that window, so a rejected value looks exactly like an unset one.

To keep the setters readable, I add a small private static helper that answers one question: is this int a clock time the window accepts? It rejects anything below 0 or above 2400, and anything whose value modulo 100 is 60 or more. 2400 passes because 2400 modulo 100 is 0. The 600 and 2400 that were literals in the field initialisers, and the 0 and 2400 in the setters, become private named constants. The default and the bounds then read as what they are. Keeping the constants private avoids adding anything callers could start to rely on.

The order of the checks inside each setter matters. Validation comes first, then the existing midnight normalisation. setStartTime(2400) passes the check and is still stored as 0. setEndTime(0) passes the check and is still stored as 2400. Both special cases keep their current behaviour exactly. Any other valid value, such as 600, 2359 or 1230, is stored unchanged as it is today.

Some worked examples under the new lines: setStartTime(1275) fails the minutes test because 75 is not below 60, so StartTime becomes 600 instead of 1275. setEndTime(2530) is above 2400, so EndTime becomes 2400 instead of 2530. setStartTime(-1) is below 0, so StartTime becomes 600 instead of -1. setEndTime(2360) fails the minutes test, so EndTime becomes 2400.

clone needs no code change. The source bean's fields are private and only ever written by the initialisers and these setters. Its window values have therefore already passed the new check, and copying them through the setters gives the same values back. I extend its comment to say so. The class header also gets a sentence describing the accepted range and the fallback. The old comment in setEndTime said no other value is checked or clamped, which will be false, so both setter comments are rewritten to describe the new rule.

Callers keep their current results for valid input. The fragment's setStartTime call, its later setEndTime that restores the end from its saved copy, and the getters read by the settings utility and the saving servant all see the same numbers as before whenever those numbers were real times. The only visible difference is for impossible inputs, which now read back as 600 or 2400. The getters themselves are untouched, and the stored format stays an int in the same HHMM form, so whatever the server expects is unchanged.

There are edge cases I deliberately leave alone. A start equal to an end, or a start later than an end, may mean an overnight window or an empty one. The bean has no way to tell which, and other code probably interprets the pair when it formats or applies the window. Rejecting such pairs here would be guessing at a rule the file does not state. Each setter also only sees its own value, so a pair check would have to depend on the order of the calls, and the fragment sets start and end separately.

A test should pin the boundaries on both setters. For the start: 0 stays 0, 2400 becomes 0, 2359 stays 2359, 2360 becomes 600, -1 becomes 600, and 2401 becomes 600. For the end: 0 becomes 2400, 2400 stays 2400, 1259 stays 1259, 1260 becomes 2400, and -5 becomes 2400. A fresh entity should still read 600 and 2400. Cloning an entity after valid sets should give identical window values.

@@ -2,6 +2,8 @@
  * Holds one user's push settings record: identifiers, two allow flags, a receive window with start
  * and end values, and create and update timestamps. clone builds its copy through the setters, so
  * the window rules in setStartTime and setEndTime also run on the copy.
+ * Window values are clock times written as hours*100+minutes, from 0 to 2400 inclusive with a
+ * minutes part below 60; the setters replace any other value with the default for that end.
  */
 package com.calbedor.plugin.setting.bean;
 
@@ -13,17 +15,31 @@
 	private int AllowSystem=0;
 	private int AllowPerson=0;
 	/**
+	 * Default receive window, used until a setter changes it and whenever a setter is given
+	 * a value that is not a clock time.
+	 */
+	private static final int DEFAULT_START_TIME=600;
+	private static final int DEFAULT_END_TIME=2400;
+	/**
+	 * Bounds of a clock time in the window, written as hours*100+minutes.
+	 */
+	private static final int MIN_CLOCK_TIME=0;
+	private static final int MAX_CLOCK_TIME=2400;
+	private static final int MINUTES_PER_HOUR=60;
+
+	/**
 	 * Until a setter changes them, the window runs from 600 to 2400.
 	 */
-	private int StartTime=600;
-	private int EndTime=2400;
+	private int StartTime=DEFAULT_START_TIME;
+	private int EndTime=DEFAULT_END_TIME;
 	
 	private String CreateTime;
 	private String UpdateTime;
 
 	/**
 	 * Static copy, not an override of Object.clone. A null bean throws NullPointerException at the
-	 * first getter call, and String fields are copied by reference.
+	 * first getter call, and String fields are copied by reference. The source's window values
+	 * already passed the setters' checks, so the copy gets the same start and end.
 	 */
 	public static GenxinSettingEntity clone(GenxinSettingEntity bean){
 		GenxinSettingEntity temp=new GenxinSettingEntity();
@@ -40,6 +56,16 @@
 		temp.setCreateTime(bean.getCreateTime());
 		temp.setUpdateTime(bean.getUpdateTime());
 		return temp;
+	}
+	/**
+	 * Tells whether time is a clock time the receive window accepts: not below 0, not above
+	 * 2400, and with a minutes part (time%100) below 60.
+	 */
+	private static boolean isClockTime(int time){
+		if(time<MIN_CLOCK_TIME||time>MAX_CLOCK_TIME){
+			return false;
+		}
+		return time%100<MINUTES_PER_HOUR;
 	}
 	public int getUserid() {
 		return Userid;
@@ -85,9 +111,12 @@
 	}
 	public void setStartTime(int startTime) {
 		// A start of 2400 is stored as 0, so setStartTime(2400) followed by getStartTime() returns
-		// 0; every other value is stored unchanged.
-		if(startTime==2400){
-			this.StartTime=0;
+		// 0. A value that is not a clock time (negative, above 2400, or with a minutes part of 60
+		// or more) is replaced by the default start; every other value is stored unchanged.
+		if(!isClockTime(startTime)){
+			this.StartTime=DEFAULT_START_TIME;
+		}else if(startTime==MAX_CLOCK_TIME){
+			this.StartTime=MIN_CLOCK_TIME;
 		}else{
 			this.StartTime=startTime;
 		}
@@ -97,10 +126,12 @@
 		return EndTime;
 	}
 	public void setEndTime(int endTime) {
-		// Mirrors setStartTime: an end of 0 is stored as 2400, and no other value is checked or
-		// clamped.
-		if(endTime==0){
-			this.EndTime = 2400;
+		// Mirrors setStartTime: an end of 0 is stored as 2400, and a value that is not a clock
+		// time is replaced by the default end. Every other value is stored unchanged.
+		if(!isClockTime(endTime)){
+			this.EndTime = DEFAULT_END_TIME;
+		}else if(endTime==MIN_CLOCK_TIME){
+			this.EndTime = MAX_CLOCK_TIME;
 		}else{
 			this.EndTime = endTime;
 		}
